The help/web screen forgets everything when it is recreated, for example on rotation. The page loads again from the start URL with the loading animation, the visited history is gone, and when sharing was requested the share prompt appears again even after the user has already answered it. If the prompt is open when the activity goes away, its window is left behind. The WebView also keeps running while the screen is in the background and is never torn down. The screen should come back exactly where the user left it, ask about sharing only once, and release the page cleanly.

Right now onCreate always runs the same three steps: look up the views, configure the WebView, and call loadPage. loadPage reads the "extra_param" extra, shows the loading view, calls webView.loadUrl(url) and then handleShareIntent, which opens the share prompt whenever the IS_SHARE extra is true. Nothing looks at savedInstanceState, and there is no onSaveInstanceState, onPause, onResume or onDestroy in the class. So every recreation of the activity behaves like a first launch.

Take a launch with IS_SHARE true, the way the share test and the gold exchange flow start this screen. The user taps "残忍拒绝", follows two links inside the page, then rotates the device. Under the present lines the new instance shows the GIF loading view, loads the original url again, starts with an empty back history so the back key now closes the screen instead of returning through the two pages, and opens the "兑换成功，在微信朋友圈炫耀一下！" prompt a second time. Because the prompt is not cancelable, the user has to refuse it again. That is the main weakness I want to fix.

The second case is rotating while the prompt is still open. The old instance is torn down with a showing dialog attached to its window, which Android reports as a leaked window, and the new instance opens its own prompt. The outcome the user sees happens to be right, one prompt, but only by accident, and the old dialog is never dismissed by us.

The fix rests on the state Bundle. I keep three things in onSaveInstanceState: the WebView's own saved state, the header title, and whether the share prompt is still waiting for an answer. For the WebView I use webView.saveState into a separate Bundle stored under its own key, so whatever keys the WebView writes cannot collide with mine, and I only store it when saveState returns a non-null back-forward list. The title is taken from titleView, because after restoreState the chrome client may not deliver onReceivedTitle again and the header would otherwise fall back to whatever the layout has.

On the way back in, loadPage takes the savedInstanceState. A new private restorePage tries to put the history back; it returns false when there is no Bundle, no stored web state, or restoreState returns null, and in all those cases the present path runs unchanged: loading view up, loadUrl(url). When it succeeds I show the WebView directly instead of the loading view. I considered keeping the loading view up and waiting for onPageFinished, but whether restoreState triggers the usual page callbacks is not something I want the screen to depend on; if it does not, the GIF would stay up forever. Showing the restored page straight away is the safe side. The title is only put back when it is non-empty, so an early rotation before any title arrived does not blank the header.

For the prompt, I remember the dialog in a field right after dialog.show(). The buttons are wired to ShareConfirmListener and ShareCancelListener, which both dismiss the dialog, so "still showing" is exactly "not yet answered". onSaveInstanceState stores shareDialog != null && shareDialog.isShowing(). handleShareIntent then opens the prompt when IS_SHARE is set and either there is no saved state (a real first launch) or the saved flag says it was pending. I prefer asking the dialog over tracking answers inside the two listeners, since those classes live elsewhere and I do not want to change them for this; isShowing and dismiss come from the platform Dialog, which ProgressConfigDialog is probably built on, given that the file already calls setCancelable, getWindow and show on it.

The share-after-Weixin path is worth thinking through. The user taps "果断炫耀", the listener dismisses the prompt and shareToWeixinCircle hands off to Weixin. If the system destroys this activity while Weixin is in front, the saved flag is false, so coming back does not ask again. That is the behaviour I want: one question per exchange.

onDestroy dismisses a prompt that is still showing and drops the reference, which removes the leaked-window case; the pending flag was already written in onSaveInstanceState, so the next instance still reopens it. onDestroy then stops loading, detaches the WebView from its parent when the parent is a ViewGroup, and destroys it. Detaching first is the usual order so the view tree no longer holds a destroyed WebView. This needs an import of android.view.ViewGroup.

I also pair the WebView with the activity's pause and resume. Without webView.onPause, a page with timers, media or script keeps running after the user switches away. onResume calls super first and then resumes the WebView; onPause pauses the WebView before calling super. Both methods exist on WebView on the platform versions this app probably targets, given that it already relies on the chrome client's onReceivedTitle and the standard client callbacks.

Order inside onCreate stays as it is: initViews before initWebView before loadPage, because restorePage uses webView and titleView just like the fresh path does. The existing comment there remains true. The comment in loadPage about the share prompt opening right after loading starts becomes only half true, so I rewrite it to say this holds for a fresh start and that a recreated activity reopens the prompt only if it was unanswered. The class header gets a sentence about recreation as well.

Callers are unaffected. The extras keys SHARE_TITLE, SHARE_CONTENT, SHARE_IMG and IS_SHARE keep their names and values, goBackOrFinish and shareToWeixinCircle keep their signatures and package access, and a first launch goes through exactly the same steps in the same order as today, including the prompt opening immediately after loadUrl. The new state keys are private and only live in the instance-state Bundle, so no stored format or server protocol is touched.

Some edge cases. If "extra_param" is missing, a first launch behaves as today; on recreation the restore may succeed with an empty history list or fail, and failure falls back to the same loadUrl call as before. If the prompt was never shown because IS_SHARE is false, shareDialog stays null and the saved flag is false. If onSaveInstanceState is not called at all, because the user finished the screen with back, there is no recreation and nothing to restore.

A test should pin down three things with Robolectric-style recreation: starting with IS_SHARE true shows the prompt once; after the prompt is dismissed and the activity is recreated with the saved Bundle, no prompt is showing; and when the activity is recreated while the prompt is open, exactly one prompt is showing in the new instance and the old one is no longer showing. A fourth check can assert that after recreation the loading view is gone and the header text equals the title saved before.

@@ -3,7 +3,9 @@
  * of the WebView until the page finishes or fails. The page title fills the header. Both the back
  * icon and the back key walk web history before closing. When IS_SHARE is true, a prompt opens
  * whose left button shares to the Weixin circle through the Umeng social service, using the
- * SHARE_TITLE, SHARE_CONTENT and SHARE_IMG extras.
+ * SHARE_TITLE, SHARE_CONTENT and SHARE_IMG extras. When the activity is recreated, the web history,
+ * the header title and an unanswered share prompt come back as they were; a prompt that was already
+ * answered does not open again.
  */
 package com.norrotix.finger.setting;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,6 +52,18 @@
     public final static String SHARE_IMG = "share_img";
     public final static String IS_SHARE = "isshare";
     /**
+     * Keys under which onSaveInstanceState keeps the page, the header title and whether the share
+     * prompt was still waiting for an answer, so a recreated activity picks up where it was.
+     */
+    private static final String STATE_WEB = "state_web";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_SHARE_PENDING = "state_share_pending";
+    /**
+     * The share prompt once it has been shown; onSaveInstanceState asks it whether it is still
+     * showing and onDestroy dismisses it so its window does not outlive the activity.
+     */
+    private ProgressConfigDialog shareDialog;
+    /**
      * shareToWeixinCircle configures this service and sends the share through it.
      */
     final UMSocialService shareService = UMServiceFactory.getUMSocialService("com.umeng.share", RequestType.SOCIAL);
@@ -60,7 +75,7 @@
         // initViews must come before initWebView and loadPage, which use the views it looks up.
         initViews();
         initWebView();
-        loadPage();
+        loadPage(savedInstanceState);
     }
 
     private void initViews() {
@@ -77,18 +92,45 @@
         ((GifView) findViewById(R.id.gifView)).setGifImage(R.drawable.loading2);
     }
 
-    private void loadPage() {
+    private void loadPage(Bundle savedInstanceState) {
         url = getIntent().getStringExtra("extra_param");
-        // The loading view goes up before loadUrl and stays until onPageFinished or
-        // onReceivedError hides it.
-        setLoadingVisible(true);
-        webView.loadUrl(url);
-        // The share prompt opens right after loading starts, not when the page finishes.
-        handleShareIntent();
-    }
-
-    private void handleShareIntent() {
-        if (getIntent().getBooleanExtra(IS_SHARE, false)) {
+        if (!restorePage(savedInstanceState)) {
+            // The loading view goes up before loadUrl and stays until onPageFinished or
+            // onReceivedError hides it.
+            setLoadingVisible(true);
+            webView.loadUrl(url);
+        }
+        // On a fresh start the share prompt opens right after loading starts, not when the page
+        // finishes; a recreated activity opens it again only if it was still unanswered.
+        handleShareIntent(savedInstanceState);
+    }
+
+    /**
+     * Puts back the history and header title that onSaveInstanceState stored. Returns false when
+     * there is nothing to restore, in which case the page has to be loaded from url.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        if (webState == null || webView.restoreState(webState) == null) {
+            return false;
+        }
+        // restoreState brings the pages back without going through the loading view.
+        setLoadingVisible(false);
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (title != null && title.length() > 0) {
+            titleView.setText(title);
+        }
+        return true;
+    }
+
+    private void handleShareIntent(Bundle savedInstanceState) {
+        if (!getIntent().getBooleanExtra(IS_SHARE, false)) {
+            return;
+        }
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_SHARE_PENDING, false)) {
             showShareDialog();
         }
     }
@@ -106,6 +148,7 @@
         dialog.setConfigRightClickListener(new ShareCancelListener(this, dialog));
         ViewUtil.setDialogWidth(this, dialog.getWindow());
         dialog.show();
+        shareDialog = dialog;
     }
 
     final void shareToWeixinCircle() {
@@ -191,6 +234,48 @@
         }
     }
 
+    /**
+     * Keeps the web history, the header title and whether the share prompt is still unanswered.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB, webState);
+        }
+        outState.putString(STATE_TITLE, titleView.getText().toString());
+        outState.putBoolean(STATE_SHARE_PENDING, shareDialog != null && shareDialog.isShowing());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the page's timers and media while the activity is in the background.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending state was already saved, so a recreated activity shows the prompt again.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+        shareDialog = null;
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Tests event.getKeyCode rather than keyCode. Returning true consumes the back press, so
